The confirmation shown before restoring default settings never says which account it is about. Someone who uses more than one account can confirm without noticing that the wrong one is signed in. The confirmation text should also show the stored email, partly masked so that it can be recognised but not read in full over a shoulder. With no stored email, the text should stay as it is today.

The confirmation dialog takes its body from a single string resource, security_restoreDefaultSettings_poput_content, and passes it to setContentText unchanged. The text is therefore the same for every account. Yet the request that follows sends the stored email along with the device code and the selected area code, so the account matters to what happens next. The user gets no hint of it at the point where they can still back out. SafeActivity opens this screen without a bundle, so the address has to come from the stored user info, not from the caller.

I want the address in the body of the dialog, on its own line under the existing text. Putting it in the title would crowd a short heading, and a separate toast would be gone before the user decides. A labelled sentence would need a new translated string for each language, while a bare address needs no translation. Reading the email when the dialog is built also means that each new dialog reflects the account stored at that moment. The content text size and the setContentText call stay as they are; only the value of content changes.

Showing the address in full is the simplest option, but this is a settings screen that people may open with others around, and recognition only needs a fragment. I keep the start of the part before the at sign and the whole domain, since the domain is often what tells two accounts apart. The number of characters kept is the smaller of two and half the length of that part, so a very short name is never shown whole. The mask always has three asterisks, which also avoids giving away the length of the name.

Take maria@example.com as the stored email. Today the dialog shows only the resource text. With the new lines it shows that text, a line break, and ma***@example.com. For a@example.com, half of one rounds down to zero, so the second line is ***@example.com. A stored value without an at sign is treated as all name: maria becomes ma***. If the email is null or empty, the method returns the resource text alone, so such an account sees exactly what it sees now, with no dangling blank line. The masked form is only for display; the stored value itself is not altered.

A test should pin down the body text for an ordinary address, a one-character name, a value without an at sign, and a missing email, where the text must equal the resource string. One thing still has to be checked on a device: that the notice dialog honours the line break and has room for the extra line. It probably uses an ordinary text view for the body, in which case both hold, but a long domain could wrap at a small width.

@@ -89,7 +89,7 @@
                     }
                 });
                 dialog.setTitleText(getString(R.string.security_restoreDefaultSettings_title));
-                String content = getString(R.string.security_restoreDefaultSettings_poput_content);
+                String content = buildConfirmContent();
                 dialog.setContentTextSize(12.0F);
 
                 dialog.setContentText(content);
@@ -109,6 +109,33 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_clear_info;
+    }
+
+    /**
+     * Builds the body of the confirmation dialog. The masked account email goes on its own line
+     * under the text; without a stored email the text is shown alone.
+     */
+    private String buildConfirmContent() {
+        String content = getString(R.string.security_restoreDefaultSettings_poput_content);
+        String email = UserInfoPref.getInstance().getEmail();
+        if (email == null || email.isEmpty()) {
+            return content;
+        }
+        return content + "\n" + maskEmail(email);
+    }
+
+    /**
+     * Keeps at most the first two characters of the name and the whole domain, for example
+     * ma***@example.com. A value without an at sign is masked as if it were all name.
+     */
+    private static String maskEmail(String email) {
+        int nameLength = email.lastIndexOf('@');
+        if (nameLength < 0) {
+            nameLength = email.length();
+        }
+        // Never more than half of the name, so that a very short one is not shown whole.
+        int visible = Math.min(2, nameLength / 2);
+        return email.substring(0, visible) + "***" + email.substring(nameLength);
     }
 
     /**
